The setup form only lets the phone owner pick a hint question from a fixed list. Someone who never went to school, or who has long forgotten an early phone number, may find nothing there they can answer reliably later, and has to settle for a poor fit. Let the owner write a question of their own as one more choice, with room to type it only when that choice is picked. An empty or very short question should be refused with a clear message. The ready-made questions must keep working and being saved exactly as today.

The hint section offers a spinner filled from the `questions` array, and the owner has to take one of those entries. On save, `store.hintQuestion` receives `qSpinner.selectedItem.toString()`, so the only text that can ever be stored is one of the strings in that array. The answer beside it is free text, but the question is not, and that is the gap I want to close.

The need follows from the entries themselves. They ask about a first school, a favourite teacher, the last digits of a first mobile number and a best childhood friend. Those are reasonable for many people, yet an older owner may have had no schooling and may not remember an early number. The help text says the right answer matters when the PIN is forgotten, so a question that fits the person badly is a practical problem at the moment it is needed.

The way the value is saved makes this easy to extend. The comment above the spinner says the chosen text is kept, not its index, and the save line agrees. A typed question is therefore the same kind of value as a ready-made one, a plain string in the same property, and I need no new setting and no marker for where the text came from. Whatever reads the hint question elsewhere probably just displays it, though I should check that nothing compares it with the fixed list.

I considered replacing the spinner with a plain text field that starts with a suggestion. That would drop the quick choice most owners will want, and it would let a ready-made question be altered by accident. A longer fixed list is the other obvious route, but it only moves the boundary: somebody will still find nothing suitable. One extra entry at the end keeps the present order and the present default selection, and covers everyone else.

The extra entry has to be recognised somehow. I prefer to compare the selected position with `questions.lastIndex` over comparing the text, because the position says directly which row was picked, and the wording can change later without breaking the logic. The rule it relies on is that the entry stays last, so the comment by the array should say so for whoever adds another ready-made question.

The text field and its help line should be on the form only while they mean something. A small local function sets the visibility of both, called once with false while the form is being built and then from the spinner's selection listener. Using `View.GONE` means the hidden pair takes no space, so an owner who keeps a ready-made question sees the answer field directly under the spinner, as now. When the own-question row is picked, focus moves to the new field, since typing there is the next step.

Switching back and forth deserves a thought. If the owner types a question, then picks a ready-made one, the field disappears but its text stays, so returning to the last row brings the draft back. The save code must not be misled by that leftover draft, which is why it decides from the spinner's position and not from whether the field contains something. The answer field is left alone in both directions, because clearing it could throw away something the owner meant to keep.

Validation belongs in the existing `when`, between the PIN comparison and the hint answer check, because the checks run top to bottom and that is where the question sits on the form. It applies only when the own-question row is selected. I set the minimum at five characters: enough to stop an empty field or a stray word fragment, and low enough not to argue with a terse but real question. The message states the number, built from the same constant as the check, so the two cannot drift apart.

Before it is measured or stored, a typed question is trimmed and each run of whitespace becomes a single space. That keeps a pasted line break or a double space out of text the owner may have to read again much later. It also means the length rule counts what is really saved. Ready-made questions do not go through this step; their text is taken from the spinner just as it is today.

Two inputs show the difference. Suppose the owner wants to be asked "What  is my cow called? " with a doubled space and a trailing one. At present there is nowhere to type it, and saving with the spinner on the childhood friend entry stores "Name of your best childhood friend?". With the new row selected, the stored text is "What is my cow called?". With the childhood friend row selected, it is still "Name of your best childhood friend?", whatever draft lies in the hidden field.

For the refused side, take the new row with only spaces typed. The cleaned text has length 0, which is below 5, so the owner is told that the question needs at least 5 characters. "Pet?" has length 4 and gets the same message, while "Pets?" has length 5 and moves on to the answer check. If the PINs also differ, that message comes first, because only the first failing check is shown.

A test should pin down that the new field is hidden when the form opens, appears when the last row is selected and hides again on another row. It should cover the 4 and 5 character boundary, the whitespace cleaning, and a leftover draft being ignored when a ready-made question is chosen. The main screen opens this form while setup is not done, and an existing test builds it and looks for "FIRST SETUP"; neither depends on the question list, so both keep working.

@@ -2,6 +2,7 @@
  * Builds the first-time setup form in code, checks the entries when the save button is pressed,
  * and writes them into Store. It then marks setup as done, starts a background register call and
  * opens SettingsActivity already unlocked. The setup screen closes itself after that.
+ * The hint question is either picked from a ready-made list or typed in by the phone owner.
  */
 package com.soldetor.easylife
 
@@ -9,12 +10,22 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import kotlin.concurrent.thread
 
 /** First-time setup: names, PIN, hint question, phone numbers, server. */
 class SetupActivity : Activity() {
+    private companion object {
+        /** Last entry of the question list; picking it opens a field for the owner's own question. */
+        const val OWN_QUESTION = "Write my own question"
+
+        /** Shortest own question that is accepted, counted after extra spaces are taken out. */
+        const val MIN_QUESTION_LENGTH = 5
+    }
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         val ctx = this
@@ -40,13 +51,38 @@
             "Name of your first school?",
             "Your favourite teacher's name?",
             "Your first mobile number's last 4 digits?",
-            "Name of your best childhood friend?"
+            "Name of your best childhood friend?",
+            // Must stay last: the code below knows this entry by its position.
+            OWN_QUESTION
         )
-        // The spinner keeps the order of the questions array, and the chosen question's text, not
-        // its index, is what gets saved.
+        // The spinner keeps the order of the questions array, and the question's text, not its
+        // index, is what gets saved. For the last entry that is the text typed by the owner.
         val qSpinner = Spinner(ctx)
         qSpinner.adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, questions)
         root.addView(qSpinner)
+        val ownQ = Ui.input(ctx, "Your own question", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        root.addView(ownQ)
+        val ownQHelp = Ui.help(ctx, "Write a question whose answer you will still remember after many years.")
+        root.addView(ownQHelp)
+        // Hiding the field keeps its text, so a half-written question is still there when the
+        // owner comes back to the last entry.
+        fun showOwnQuestion(show: Boolean) {
+            val v = if (show) View.VISIBLE else View.GONE
+            ownQ.visibility = v
+            ownQHelp.visibility = v
+        }
+        showOwnQuestion(false)
+        qSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val own = position == questions.lastIndex
+                showOwnQuestion(own)
+                if (own) ownQ.requestFocus()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                showOwnQuestion(false)
+            }
+        }
         val hintAns = Ui.input(ctx, "Answer"); root.addView(hintAns)
         root.addView(Ui.help(ctx,
             "If the PIN is forgotten, the right answer switches Easy Life OFF. Capital/small letters do not matter."))
@@ -67,12 +103,21 @@
             "Leave as it is. Our hosting server sends activation/deactivation commands, pass codes and messages."))
 
         root.addView(Ui.button(ctx, "SAVE AND CONTINUE", 0xFF2E7D32.toInt(), height = 64) {
+            // The spinner decides which question counts, so text left in the hidden field is
+            // ignored. Line breaks and repeated spaces in a typed question become one space.
+            val ownChosen = qSpinner.selectedItemPosition == questions.lastIndex
+            val question =
+                if (ownChosen) ownQ.text.toString().trim().replace(Regex("\\s+"), " ")
+                else qSpinner.selectedItem.toString()
             // Checks run top to bottom and only the first failing message is shown. For example,
             // "12345a" fails the 6-digit rule, and matching PINs are compared only after that.
             val err = when {
                 owner.text.isBlank() || userN.text.isBlank() -> "Please fill both names"
                 !Regex("\\d{6}").matches(pin1.text.toString()) -> "PIN must be exactly 6 digits"
                 pin1.text.toString() != pin2.text.toString() -> "The two PINs are not the same"
+                // Only a typed question is checked. "Pet?" has 4 characters and is rejected.
+                ownChosen && question.length < MIN_QUESTION_LENGTH ->
+                    "Your own question needs at least $MIN_QUESTION_LENGTH characters"
                 // The answer is trimmed first, so " a " counts as one character and is rejected.
                 hintAns.text.trim().length < 2 -> "Please write the hint answer"
                 // Only digits are counted. "+91 98765 43210" gives 12 digits and passes, while
@@ -86,7 +131,7 @@
             store.ownerName = owner.text.toString().trim()
             store.userName = userN.text.toString().trim()
             store.setPin(pin1.text.toString())
-            store.hintQuestion = qSpinner.selectedItem.toString()
+            store.hintQuestion = question
             store.setHintAnswer(hintAns.text.toString())
             store.ownPhone = own.text.toString().trim()
             store.secondPhone = second.text.toString().trim()
